The artist search only works if every caller remembers to put the right search type into the query params. When the type is left out, or names only other types such as albums, the server sends back no artists section. The listener then quietly produces an empty result with no count, and nothing shows that the request itself was malformed. The request should always ask for artists, whatever else the caller asks for. It should also leave the caller's own params map untouched, because callers may reuse that map for other searches.

Today the constructor hands the caller's params map straight to the superclass, and getRequestUrl only contributes the "search" path. So the search type, and with it what the server returns, is decided entirely by whoever builds the map. The response listener, meanwhile, only reads getArtists() from the SpotifySearchResponse. This class is the artist search, but it does not make sure artists are actually requested.

The weakness is visible in the listener's own guard. When getArtists() is null, the condition fails and the result ends up with an empty list and no total. So a request that never asked for artists looks exactly like a search that matched nothing. If a caller builds params with only a query, for example {q: "radiohead"}, the type value is missing. Probably the server either rejects the call, which goes to the JsonErrorListener, or answers without an artists section, giving an empty SearchResult. With {q: "radiohead", type: "album"} the server answers, but the listener finds no artists and again returns an empty list with no count.

I want the request itself to guarantee a "type" value that includes "artist". It should fill the value in when it is missing or blank, and append it when the caller lists other types only. With that, {q: "radiohead"} becomes {q: "radiohead", type: "artist"}, and {q: "radiohead", type: "album"} becomes type "album,artist". A map that already says "artist", or "artist,album", is sent as it is. Appending rather than overwriting matters: a caller asking for several types may well be relying on the other sections elsewhere, and this class has no business dropping them.

Because the superclass call has to come first in the constructor, the adjustment cannot be a statement before super. It has to be a static helper whose result is passed in place of params. That also suits the second requirement. The helper builds a fresh HashMap and copies the caller's entries into it with putAll, so the map the caller passed is never changed. The one known caller passes the params it built together with RequestManager.getInstance(). That call keeps compiling unchanged, and it gets a correct type even if its map lacks one.

I considered adding a constructor overload that takes just a query string and builds the map itself. That would fix only new callers and leave the existing params-based path as fragile as before. Fixing the map in the one constructor everyone already uses covers every path. It also needs no new import, since HashMap is already imported.

There are a few edge cases. A null params map becomes a map holding only the type. This is a small behaviour change, but such a request could not have searched anything useful anyway. A "type" key present with a null or whitespace value is treated as missing. When checking for "artist" I split on commas, trim each part and compare ignoring case. That way "album, Artist" is left alone and does not get a second artist entry. I keep the key and value as private constants so the header comment, the helper and any later change all agree on the spelling. Everything else stays as it is: the URL path, the listeners, the request type id and the parsing in wrapServerResponse. The listener's comment about an empty list when the section is missing is still true, since the server may still send no artists section. The header comment of the file does need a sentence saying that the type is now enforced and the caller's map is copied.

A test should pin down the helper's outcomes. A map without "type" gains "artist". A blank type becomes "artist". "album" becomes "album,artist". "ARTIST" and "album,artist" stay unchanged. Null input gives a map holding only type "artist". In every case the original map instance still holds exactly what it held before the call. A request-level test could then check that a query-only map reaches the server with the artist type.

One thing still needs checking: whether the superclass already adds default query parameters. That seems unlikely, since this class only supplies a path, but if it does, the two must not disagree about the type.

@@ -1,7 +1,9 @@
 /*
  * Runs a search and returns a SearchResult of local Artists, each converted by
  * convertToLocalArtist, plus the server's match count. Query params go to the "search" path. Only
- * the artists section of the response is read.
+ * the artists section of the response is read. The "type" param always includes "artist": it is
+ * set when missing or blank, and appended when the caller only asks for other types. The caller's
+ * params map is copied and never changed.
  */
 package com.eldetix.qus.providers.spotify.requests;
 
@@ -21,7 +23,7 @@
 
 public class SpotifySearchArtistsRequest extends SpotifyRequest {
 	public SpotifySearchArtistsRequest(HashMap<String, String> params, EventListener listener) {
-		super(Method.GET, null, params, null, new SpotifyArtistResponseListener(RequestConstants.SPOTIFY.SEARCH_ARTIST, SpotifySearchResponse.class, listener),
+		super(Method.GET, null, withArtistType(params), null, new SpotifyArtistResponseListener(RequestConstants.SPOTIFY.SEARCH_ARTIST, SpotifySearchResponse.class, listener),
 				new JsonErrorListener(RequestConstants.SPOTIFY.SEARCH_ARTIST, listener));
 	}
 
@@ -29,6 +31,34 @@
 	@Override
 	protected String getRequestUrl() {
 		return "search";
+	}
+
+
+	private static final String PARAM_TYPE = "type";
+	private static final String TYPE_ARTIST = "artist";
+
+
+	/**
+	 * Returns a copy of params whose "type" value includes "artist". A missing or blank type becomes
+	 * "artist"; a type list without it gets ",artist" appended. The given map is left untouched.
+	 */
+	private static HashMap<String, String> withArtistType(HashMap<String, String> params) {
+		HashMap<String, String> result = new HashMap<>();
+		if (params != null) {
+			result.putAll(params);
+		}
+		String type = result.get(PARAM_TYPE);
+		if (type == null || type.trim().isEmpty()) {
+			result.put(PARAM_TYPE, TYPE_ARTIST);
+			return result;
+		}
+		for (String part : type.split(",")) {
+			if (TYPE_ARTIST.equalsIgnoreCase(part.trim())) {
+				return result;
+			}
+		}
+		result.put(PARAM_TYPE, type + "," + TYPE_ARTIST);
+		return result;
 	}
 
 
